The translation login only accepts its session cookie when a single lookup of the reply's Set-Cookie header happens to return it, so a reply that also sets another cookie can fail although the login worked. It also reuses every cookie for a full hour, even when the service gives it a shorter Max-Age, so translations can go out with a dead session. Find the session cookie wherever it appears in the reply, and reuse it for its stated Max-Age, never longer than an hour. Reject one whose Max-Age is zero or negative. A rejected cookie must not disturb the session already held.

After a successful reply, the present code asks the connection for one Set-Cookie value, cuts it at the first semicolon, stores it in session and only then checks that it starts with ec_servicios=. Two assumptions sit there: that the reply sets only one cookie, or at least sets the right one last, and that any accepted cookie is good for an hour. The string being cut can say otherwise on the second point, because the attributes after the semicolon are where a Max-Age would be, and they are thrown away unread.

The first assumption breaks because getHeaderField by name returns just one value when a header is repeated, and the platform documents that as the last one. Take a reply with "ec_servicios=abc; Path=/" followed by "idioma=es; Path=/". Today session becomes "idioma=es" and the require fails, although the login succeeded. With every header examined, the first value is picked, session becomes "ec_servicios=abc" and until lands 3,600,000 ms ahead, since no lifetime is stated.

That same example shows a second fault: the assignment comes before the check. When the require fails, session already holds "idioma=es" while account and until still describe the previous login. If that previous login is for another account and its hour has not run out, going back to it probably finds a matching key and an unexpired time, and hands out the wrong cookie. So I want the header in a local value, both checks done on it, and the three fields written together afterwards.

For the lifetime, take "ec_servicios=abc; Max-Age=600". The present lines set until to 3,600,000 ms from now, so for fifty minutes the cache offers a cookie its issuer considers finished. The new lines give 600,000 ms. The one known caller puts the returned string straight into the Cookie header of a translation request, so a stale value would most likely surface there as a refused translation, far from its cause. With "Max-Age=86400" the result stays at 3,600,000 ms: I keep the hour as a ceiling, because nothing here calls for holding a login longer than today.

I considered reading the whole header map instead of walking the headers by position. The order of repeated values in that map is not something I want to depend on across implementations, and order matters if the session cookie is itself set twice. Walking by index keeps the order of the reply and lets the last matching value win, which agrees with what the lookup by name returns when only that cookie is set. The name comparison has to ignore case, and the status line, which has a value but no name, must simply not match. I also considered the platform's HttpCookie parser, but it can rewrite quoted values, and I want the name=value text sent back exactly as received.

The edges are in the Max-Age number. Zero or a negative value means the cookie is being withdrawn, so accepting it would cache something useless; it now fails with the same kind of bare require as a missing cookie. A value that is not a number is ignored and gets the hour. Limiting the seconds to between 0 and 3600 before multiplying by 1000 keeps an absurdly large figure from overflowing. A cookie that carries only an Expires date also keeps the hour: that would need date parsing and trust in the device clock, and I leave it out.

The file's opening comment says the cookie is cached for an hour, which stops being true, so it has to describe the lifetime and the ceiling. The signature of cookie stays as it is, and a lone session cookie with no Max-Age yields the same string and the same hour as now.

A test should pin down the two-cookie reply in both orders, a repeated session cookie where the later value wins, and a lower-case header name. For lifetimes it should cover 600, 86400, 0, -1, a non-numeric value and no Max-Age at all. The last case worth having is a rejected login for a second account followed by a return to the first, which should still yield the first account's cookie.

@@ -1,6 +1,7 @@
 /*
  * Gets a session cookie for the translation service by posting the chat account's jid and chat
- * password as JSON, and caches it in process-wide state for an hour. The cache is tied to the
+ * password as JSON, and caches it in process-wide state for the Max-Age the service gives it, or
+ * for an hour if that is shorter or no Max-Age is given. The cache is tied to the
  * current account, so each call to the synchronized cookie method either returns the stored value
  * or logs in again.
  */
@@ -14,6 +15,9 @@
 import org.json.JSONObject
 
 object TraduccionCotoAcceso {
+    private const val SESSION_PREFIX = "ec_servicios="
+    private const val MAX_REUSE_SECONDS = 60 * 60L
+
     /**
      * Cached cookie, the account key it belongs to, and its expiry time in epoch milliseconds;
      * empty and zero until the first successful login.
@@ -21,6 +25,32 @@
     private var session = ""
     private var account = ""
     private var until = 0L
+
+    /**
+     * Returns the last Set-Cookie value that carries the session cookie, or null if there is none.
+     * The headers are read by position because the reply may set other cookies too.
+     */
+    private fun sessionHeader(connection: HttpURLConnection): String? {
+        var found: String? = null
+        var index = 0
+        while (true) {
+            val value = connection.getHeaderField(index) ?: break
+            // The status line has a value but no name, so it never matches.
+            val name: String? = connection.getHeaderFieldKey(index)
+            if (name.equals("Set-Cookie", ignoreCase = true) && value.startsWith(SESSION_PREFIX)) found = value
+            index++
+        }
+        return found
+    }
+
+    /** Seconds the cookie may be reused: its Max-Age if readable, from zero up to an hour. */
+    private fun reuseSeconds(header: String): Long {
+        val maxAge = header.split(';').drop(1)
+            .map { it.trim() }
+            .lastOrNull { it.startsWith("Max-Age=", ignoreCase = true) }
+            ?.substringAfter('=')?.trim()?.toLongOrNull()
+        return (maxAge ?: MAX_REUSE_SECONDS).coerceIn(0L, MAX_REUSE_SECONDS)
+    }
 
     @Synchronized
     @Throws(IOException::class, JSONException::class)
@@ -55,14 +85,15 @@
             val response = connection.inputStream.bufferedReader().use { it.readText() }
             if (!JSONObject(response).optBoolean("ok"))
                 throw IllegalArgumentException("No se pudo autenticar el traductor.")
-            // Only the name=value part before the first ';' is kept; a missing header gives an
-            // empty string, which fails the prefix check below.
-            session = connection.getHeaderField("Set-Cookie")?.substringBefore(';').orEmpty()
-            require(session.startsWith("ec_servicios="))
-            // The account and expiry are recorded only once the cookie has passed the check; 60 *
-            // 60 * 1000 = 3,600,000 ms.
+            val header = sessionHeader(connection)
+            require(header != null)
+            val seconds = reuseSeconds(header)
+            require(seconds > 0)
+            // The three fields change together and only once the cookie has passed both checks.
+            // Only the name=value part before the first ';' is kept.
+            session = header.substringBefore(';')
             account = nextAccount
-            until = System.currentTimeMillis() + 60 * 60 * 1000
+            until = System.currentTimeMillis() + seconds * 1000
             return session
         } finally { connection.disconnect() }
     }
